The feed half of this test class says that a feed body is read one item at a time and that its stream is released on close, but nothing checks either claim. The only body used is four short lines, and the stream behind it gives no sign of having been closed. An iterator that swallowed a whole response up front, or whose close did nothing, would still pass. We want the tests to fail in both cases, including when a long feed is abandoned after a few items, because sync and feed jobs depend on this. No existing check should be lost.

The opening comment of the class promises that a newline-delimited body is read one FeedItem at a time through a JsonIterator that must be closed. The test behind that promise, updateFeedStreamReadsItemByItem, checks what comes out of the iterator: the items in order, then EOS, then hasNext returning false. That is the parsing half of the promise. The half about how the stream itself is treated has no assertion behind it.

The cause is the stream the test hands over. It is a plain ByteArrayInputStream built inside the call to iterateJson, so the test keeps no reference to it and cannot ask it anything afterwards. Its close method also does nothing in the standard library, so even with a reference there would be nothing to look at. The finally block explains that the stream is released even when an assertion fails, yet if JsonIterator.close had an empty body, this test would pass all the same.

The size of the body hides the other gap. Four short lines fit in any ordinary read buffer, so by the time the first metadata item is returned, the whole body has most likely left the stream even with a properly incremental reader. An implementation that collected everything into a list and then iterated over the list would look exactly the same. To tell the two apart I need a body much larger than any buffer, and a look at what remains unread after only a few items.

I want a small stream class inside the test, FeedBody, which extends ByteArrayInputStream, encodes a string as UTF-8 and sets a closed flag when close is called. Extending that class has a second benefit: available() already reports the exact number of bytes not yet read, so I need no counting code of my own. A mocking library could record the close call too, but nothing here needs one, and a few lines of plain Java are easier to read. Wrapping the stream in a filter would mean overriding several read methods just to count.

The long body comes from a helper that writes LONG_FEED_POSTS numbered posts, one to a line, and ends with a metadata line carrying EOS, as the short body does. With 5000 posts of about thirty bytes each it comes to 163921 bytes. Suppose the reader underneath takes 8192 bytes at a time. The first ten posts are 30 bytes each, 300 in all, so after them one buffer has been taken and 155729 bytes remain. The test asks for more than half of the total, 81960, so it passes comfortably. An iterator that drains the stream first leaves 0, and the test fails.

I compare against half the body rather than an exact figure on purpose. How far ahead a reader buffers is its own affair, and a test tied to one buffer size would break on a harmless change inside the library or the platform. Half of a body this size leaves room for any sensible buffering while still excluding a full read. For the same reason the test must not demand that exactly ten lines are gone, since that would forbid buffering altogether.

Leaving a feed early is the case where release matters most, because no end of input is ever reached that could prompt a reader to tidy up by itself. So the long-feed test takes ten posts, checks their ids in order, checks that the stream is still open, and then closes the iterator and expects the flag to be set. With a close that did nothing, closed would stay false and the last assertion would fail, whereas today no assertion could notice. The fully read case deserves the same final check, so the existing test gets a FeedBody of its own and asserts closed at the end.

That last assertion belongs after the try and finally, not inside the finally block. If an item check fails first, an assertion failing within finally would replace the original error and send whoever reads the result to the wrong place. Placed after the block, it only runs when everything before it has passed, while items.close() still runs in every case. All the existing assertions on the short body stay as they are, and it is still encoded as UTF-8, now by FeedBody.

One thing remains to be checked by running it: that closing the iterator really does close the stream it was given. The comment beside items.close() states this as fact, so it probably holds, and if it does not, a failing test is the right outcome. The opening comment should also spell out the two stream rules, so that a reader knows why the class carries a long feed and a stream that remembers being closed.

@@ -2,7 +2,8 @@
  * Checks two JSON behaviours, with Gson set up once for the class through initGson as the
  * application registers it. First, keys the model classes do not declare are kept in each object's
  * unknown elements and written back out. Second, a newline-delimited feed body is read one
- * FeedItem at a time through a JsonIterator that must be closed.
+ * FeedItem at a time through a JsonIterator that must be closed: a long body is not taken in whole
+ * to give its first items, and closing the iterator closes the stream, also when items are left.
  */
 package flipboard.json;
 
@@ -21,6 +22,23 @@
 
 /** The JSON rules the sync and feed jobs rest on, with the Gson set up as the application does. */
 public class JsonSerializationWrapperTest {
+
+    // At about thirty bytes a line this is far more than a reader buffers ahead.
+    private static final int LONG_FEED_POSTS = 5000;
+
+    /** A feed body that remembers being closed; available() tells how much of it is unread. */
+    private static class FeedBody extends ByteArrayInputStream {
+        boolean closed;
+
+        FeedBody(String body) {
+            super(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 
     @BeforeClass
     public static void registerAsTheApplicationDoes() {
@@ -58,6 +76,24 @@
     }
 
     @Test
+    public void longFeedLeftEarlyIsNotReadWholeAndIsReleased() {
+        FeedBody stream = new FeedBody(longFeed());
+        int whole = stream.available();
+        JsonIterator<FeedItem> items = JsonSerializationWrapper.iterateJson(stream, FeedItem.class);
+        try {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("item-" + i, items.next().id);
+            }
+            // Buffering may take some lines ahead of the items, but never most of the body.
+            assertTrue(stream.available() > whole / 2);
+            assertFalse(stream.closed);
+        } finally {
+            items.close();
+        }
+        assertTrue(stream.closed);
+    }
+
+    @Test
     public void updateFeedStreamReadsItemByItem() {
         String body = "{\"type\":\"metadata\",\"sectionID\":\"flipboard/topic/science\"}\n"
                 + "{\"type\":\"post\",\"id\":\"item-1\",\"title\":\"One\"}\n"
@@ -65,8 +101,8 @@
                 + "{\"type\":\"metadata\",\"sectionID\":\"flipboard/topic/science\",\"EOS\":true}\n";
         // Each line of the body is one JSON object, and the iterator yields them in order,
         // metadata lines included.
-        JsonIterator<FeedItem> items = JsonSerializationWrapper.iterateJson(
-                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), FeedItem.class);
+        FeedBody stream = new FeedBody(body);
+        JsonIterator<FeedItem> items = JsonSerializationWrapper.iterateJson(stream, FeedItem.class);
         try {
             assertEquals("metadata", items.next().type);
             FeedItem first = items.next();
@@ -82,5 +118,16 @@
             // Done in finally so the stream is released even when an assertion fails.
             items.close();
         }
+        // Checked after the finally block so that it cannot hide an earlier failure.
+        assertTrue(stream.closed);
+    }
+
+    /** Numbered posts, one to a line, ended by a metadata line that carries EOS. */
+    private static String longFeed() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < LONG_FEED_POSTS; i++) {
+            body.append("{\"type\":\"post\",\"id\":\"item-").append(i).append("\"}\n");
+        }
+        return body.append("{\"type\":\"metadata\",\"EOS\":true}\n").toString();
     }
 }
